DrawableCenterRadioButton only centers its drawable and text correctly when the text is a single line and the view has no padding. Wrapped text beside a side drawable is measured as one long line, which can push the drawable out of view. Wrapped text under or over a drawable counts as one line high, and view padding moves the group off center. Center the group as it is really shown, within the area inside the view's padding. A group too large for that area should stay at its own edge. getOffSize() must keep reporting the shift actually applied.

The widget centers by moving the canvas. The text and drawable are laid out toward the drawable's side, and onDraw computes the size of the group, takes half of the leftover space and translates by that amount before the normal drawing runs. The idea is sound. What goes wrong is the two numbers fed into it: the size of the text and the space the group is centered in.

For a left or right drawable the text width comes from getPaint().measureText(getText().toString()). That is the length of the whole string on one endless line. As soon as the label wraps, this figure has nothing to do with what is on screen. Take a width of 200 with no view padding, a drawable of 24, a drawable padding of 8 and a string that measures 300 and wraps so that its widest line is 160. Today size is 332 and offSize is (200-332)/2, which is -66, so the drawable is drawn from -66 to -42 and disappears. With the widest line the size is 192 and the shift is 4, and the group spans 4 to 196.

For a top or bottom drawable the mistake runs the other way. textH is simply textHeight, which the header describes as the text's line height, so two lines count as one. With a height of 200, a drawable of 48, a drawable padding of 8, a textHeight of 39 and 46 pixels between baselines, size is 95 and the shift 52.5, while the group really needs 141. It hangs 23 pixels too low. With the second line counted, the shift becomes 29.5 and the space above and below matches.

The space is the second problem. All four branches use getWidth() or getHeight() in full, but the group does not start at the view's edge, it starts inside the view's padding. With a width of 200, a padding of 16 on both sides, a drawable of 24, a drawable padding of 8 and text of 60, size is 92 and the shift 54. The group begins at 16 and moves to 70, ending at 162, which is 16 pixels right of center. Measuring the room as 168 gives a shift of 38, so the group spans 54 to 146 and sits in the middle.

The text view already knows how it broke the text, so I ask its Layout instead of measuring again. getLineMax gives the extent of each line without trailing whitespace, and the largest value over the shown lines is the width of the text block. The layout also works on the text as displayed, so a label shown in capitals is measured in capitals. Breaking the string myself with the paint would repeat the framework's work and could disagree with it.

For the height I keep textHeight as the value of the first line and add the distance from the first baseline to the last shown one. I considered the total height of the layout, which is shorter to write, but it can include extra font padding above and below the text, and that would move single-line buttons that look right today. With one line the two baselines are the same, the addition is zero, and the vertical result is exactly what it was. Line spacing is included because it is part of the baseline distance. The field comment should say that textHeight is the height of one line, since that is what the field holds.

A line limit needs care. A layout can hold more lines than the view is allowed to show, and counting hidden ones would spoil both the width and the height. I cap the line count with getMaxLines(), but only when it returns a positive number, because it returns -1 when the limit was set as a height. That method needs API level 16; the project's minimum is probably at or above that, but it still has to be checked.

getLayout() can return null shortly after the text changes, before the view has built a new one. In that case I fall back to the old figures, the full measureText width and the plain textHeight. The values are read in onDraw and not stored during layout, because a text view of fixed width can rebuild its text layout and only redraw, and a stored value would then be stale.

Then there is the group that does not fit at all, for example a single-line label longer than the view. Today half of the overflow becomes a shift in the wrong direction and pushes the drawable out. I limit the shift to zero or more and negate it for the right and bottom branches, so an oversized group stays at the edge where its drawable is. The existing signs are kept: positive for left and top, negative for right and bottom.

BadgeRadioButton extends this class and reads getOffSize() in its own onDraw after calling super.onDraw, probably to place its badge. The method must therefore keep returning the shift that was applied to the canvas, and it does, since each branch still stores offSize and translates by it. For an unpadded button with one line that fits and is not shown in capitals, the number is what it gets today, apart from a possible rounding difference of under a pixel in the text width and any trailing spaces, which no longer count. For wrapped, padded or oversized cases the number changes together with the drawing, which is the point.

Empty text keeps its current treatment. The TextUtils.isEmpty check stays in each size computation, so a button with only a drawable has neither drawable padding nor text in its size. With no view padding, a 24-pixel drawable in a width of 200 still gets a shift of 88.

I leave the order of the branches alone. Only the first drawable present decides the shift, so a button with both a left and a right drawable is still centered on the left one. Translating the canvas moves everything together, so bringing two opposite drawables into one group needs a different way of drawing, and that is a separate decision.

Tests should lay out the view at a fixed size, draw it on a bitmap canvas and check getOffSize(). The useful cases are one line without padding, equal and unequal view padding, wrapped text with a left and with a right drawable where the two shifts are opposite, two lines with a top and with a bottom drawable, a line limit below the layout's line count, and a single-line label wider than the view, which must give zero. Expected widths are best read from the view's own layout, since font metrics differ between devices.

@@ -2,7 +2,9 @@
  * Centers a RadioButton's compound drawable and text as one group instead of pinning them to an
  * edge. onLayout caches the four compound drawables, sets gravity toward the drawable's side and,
  * for top or bottom drawables, records the text's line height. onDraw then shifts the canvas so
- * the drawable, padding and text block sits in the middle before the normal drawing runs. Only the
+ * the drawable, padding and text block sits in the middle of the area inside the view's padding
+ * before the normal drawing runs. Wrapped text counts with its widest line and with the height of
+ * all its shown lines. A group larger than that area is not shifted and stays at its edge. Only the
  * first drawable present, in the order left, right, top, bottom, is used.
  */
 package com.bridenix.androidlibrary.ui.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +22,7 @@
 
 //帮助完成RadioButton文字，图像和复选框整体居中
 public class DrawableCenterRadioButton extends AppCompatRadioButton {
-    //文字的高度
+    //单行文字的高度
     public float textHeight;
     //文字的偏移距离
     public float offSize;
@@ -50,8 +53,50 @@
     //获取文字的偏移量。
     public float getOffSize() {
         // Last shift applied in onDraw, in pixels; it is 0 before the first draw or when no
-        // drawable is set.
+        // drawable is set, and also when the group does not fit and stays at its edge. It is
+        // negative for a right or bottom drawable.
         return offSize;
+    }
+
+    //获取实际显示的行数。
+    private int countShownLines(Layout layout) {
+        int lines=layout.getLineCount();
+        // The layout may hold more lines than the view shows. getMaxLines is -1 when the limit
+        // was set as a height.
+        int maxLines=getMaxLines();
+        return maxLines>0&&maxLines<lines?maxLines:lines;
+    }
+
+    //获取最宽一行文字的宽度。
+    private float measureWidestLine() {
+        Layout layout=getLayout();
+        if (layout==null){
+            // No line breaks are known yet, so the text counts as a single line.
+            return getPaint().measureText(getText().toString());
+        }
+        float widest=0;
+        int lines=countShownLines(layout);
+        for (int i=0;i<lines;i++){
+            widest=Math.max(widest,layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    //获取所有显示行的总高度。
+    private float measureTextBlockHeight() {
+        Layout layout=getLayout();
+        if (layout==null){
+            return textHeight;
+        }
+        // The first line counts with textHeight; the others add their baseline distance, which
+        // includes the line spacing.
+        int lastLine=countShownLines(layout)-1;
+        return textHeight+layout.getLineBaseline(lastLine)-layout.getLineBaseline(0);
+    }
+
+    //计算居中所需的偏移距离，放不下时为0。
+    private float centerShift(float room, float size) {
+        return Math.max(0,(room-size)/2);
     }
 
     @Override
@@ -62,35 +107,39 @@
         float drawableH;
         float textH;
         int drawablePadding=getCompoundDrawablePadding();
-        // Example with a left drawable: width 200, drawable 24, padding 8 and text 60 give a size
-        // of 92 and a shift of 54 to the right, so the group spans 54 to 146.
+        // The group is laid out inside the view's padding, so it is centered there as well.
+        float roomW=getWidth()-getPaddingLeft()-getPaddingRight();
+        float roomH=getHeight()-getPaddingTop()-getPaddingBottom();
+        // Example with a left drawable: width 200, view padding 16 on both sides, drawable 24,
+        // drawable padding 8 and text 60 give a room of 168, a size of 92 and a shift of 38 to the
+        // right, so the group spans 54 to 146.
         if (compoundDrawables[0]!=null){
-            textW=getPaint().measureText(getText().toString());
+            textW=measureWidestLine();
             drawableW=compoundDrawables[0].getIntrinsicWidth();
             size=drawableW+(TextUtils.isEmpty(getText())?0:drawablePadding+textW);
-            offSize=(getWidth()-size)/2;
+            offSize=centerShift(roomW,size);
             canvas.translate(offSize,0);
         }else if (compoundDrawables[2]!=null){
-            textW=getPaint().measureText(getText().toString());
+            textW=measureWidestLine();
             drawableW=compoundDrawables[2].getIntrinsicWidth();
             size=drawableW+(TextUtils.isEmpty(getText())?0:drawablePadding+textW);
             // Gravity is RIGHT here, so the group starts at the right edge, and the negative shift
-            // (size-width)/2 moves it left to the center.
-            offSize=(size-getWidth())/2;
+            // moves it left to the center.
+            offSize=-centerShift(roomW,size);
             canvas.translate(offSize,0);
         }else if (compoundDrawables[1]!=null){
             drawableH=compoundDrawables[1].getIntrinsicHeight();
             // textHeight is set in onLayout only when a top or bottom drawable exists, which is
-            // the case in this branch.
-            textH=textHeight;
+            // the case in this branch. Wrapped lines are added to it here.
+            textH=measureTextBlockHeight();
             size=drawableH+(TextUtils.isEmpty(getText())?0:drawablePadding+textH);
-            offSize=(getHeight()-size)/2;
+            offSize=centerShift(roomH,size);
             canvas.translate(0,offSize);
         }else if (compoundDrawables[3]!=null){
             drawableH=compoundDrawables[3].getIntrinsicHeight();
-            textH=textHeight;
+            textH=measureTextBlockHeight();
             size=drawableH+(TextUtils.isEmpty(getText())?0:drawablePadding+textH);
-            offSize=(size-getHeight())/2;
+            offSize=-centerShift(roomH,size);
             canvas.translate(0,offSize);
         }
         // Normal drawing then runs on the translated canvas.
